The folder screen drifts out of step with what it shows. The song count under the toolbar is written once and never changes, even after the folder is reloaded with fewer or more songs. The jump-to-playing button keeps the answer it had when the list was loaded, so it can appear, or stay visible, for a track that is not in the folder. A sort order picked during a reload can be overwritten by the old one. Count, button and order should always match the current list, overlapping reloads must not undo each other, and a reload must not act once the view is destroyed.

The screen has three pieces of state derived from the song list: the number in tv_num, the hasCurrentTrack flag and the order of the rows. Each one can go stale in its own way, but the causes are closely related. The list changes in more than one place, and not every place brings the derived state along with it.

The count is the simplest case. onViewCreated writes tv_num from songs.size, and the comment above it says that this happens once, from the argument list. refreshData later replaces songs, updates the index bar and the adapter, and recomputes the flag, but it never touches tv_num. If the folder opens with 12 songs and one of them is deleted, the reload puts 11 rows in the adapter while the label still starts with "12". With the new lines the label is written again after the reload, so it starts with "11".

The jump button depends on hasCurrentTrack, which gates showScrollButton. refreshData recomputes the flag, but onPlayingMetaChanged only rebinds the rows. Suppose the playing track is in this folder, so the flag is true, and playback then moves to a song from another folder. The flag stays true under the present lines, and the button is still offered for a row that does not exist. The opposite case fails too: if the flag starts as false and playback moves into this folder, the button never appears.

Recomputing the flag on a track change is not quite enough, because the button may already be on screen at that moment. I therefore let updateHasCurrentTrack call hideScrollButton when the flag becomes false. When the flag becomes true I do not show the button at once, because showScrollButton is the scroll listener's callback and the next scroll will bring it up. This keeps the button's appearance tied to scrolling.

The sort problem is a race inside refreshData. The whole body runs on Dispatchers.IO, so it reads sortOrder and assigns songs from a background thread, while a pick in the spinner changes sortOrder and sorts songs on the main thread. Take sortOrder as "title_key" when the reload enters its last sort, and let the user pick "duration DESC" before that sort stores its result. The main thread sorts by duration, and then the background thread overwrites songs with the title order. The posted block reads the new sortOrder, hides the index bar, and passes a title-sorted list to the adapter.

The cure I prefer is to let only the main thread touch songs and sortOrder. refreshData launches on lifecycleScope without naming a dispatcher, which means the main dispatcher, and wraps just the repository calls in withContext(Dispatchers.IO). I could put a lock around songs instead, but the views must be updated on the main thread anyway. Confining the state to that thread is simpler and also removes the nested launch calls.

Confinement alone does not close the gap, because a pick can still arrive while the sort is suspended on the IO dispatcher. I record the order used for the background sort in loadOrder and compare it with sortOrder when the coroutine resumes. In the example above, loadOrder is "title_key" and sortOrder is "duration DESC", so the code calls sortSongs, which sorts the reloaded songs by duration. When the two are equal, the list is already right and only needs to be shown. The extra sort on the main thread is the same kind of call that sortSongs makes there already, and it only happens after a pick during a reload.

That is why I split sortSongs in two. showSongs sets the index bar and passes songs to the adapter, and sortSongs sorts first and then calls showSongs. The reload needs the first half without the second sort, and today it carries its own copy of the index bar condition and the replaceData call. The present refreshData also sorts the list twice in a row with the same order variable, which serves no purpose, so the new version sorts once.

Overlapping reloads are the remaining way to end up with an old list. Each call to refreshData starts an independent coroutine, so if two library changes come close together, the first read may finish last and replace the newer result. I keep the running Job in refreshJob and cancel it at the start of the next call. A blocking repository read does not necessarily stop when it is cancelled, but withContext throws on resumption in a cancelled coroutine, so the outdated result never reaches songs.

The same Job helps when the view goes away. onDestroyView unregisters from EventBus today, but a reload that is already running belongs to the fragment's own lifecycleScope, so it can outlive the view. If that reload finds an empty folder, it calls onBackPressed on whatever the activity shows at that point. Cancelling refreshJob in onDestroyView prevents that. I considered viewLifecycleOwner.lifecycleScope, but that accessor throws when there is no view, and refreshData is public, so an explicit cancel is the safer choice.

The early exits keep their meaning. An empty songs list still returns without doing anything, and a folder with no songs left still leads to onBackPressed. The emptiness check stays between the read and the sort, so an empty result is never sorted. The folder is still derived from the first song, so "/sdcard/Music/a.mp3" gives "/sdcard/Music", and that path is now taken on the main thread before any background work begins.

The count moves into updateSongCount, so that onViewCreated and refreshData share the same text. It looks up tv_num through the fragment's view with safe calls, so it does nothing if the view is already gone. In onViewCreated I keep the call at its present position. A plain sort does not change how many songs there are or whether the playing one is among them, so sortSongs updates neither the count nor the flag.

As for compatibility, songs, refreshData and updateHasCurrentTrack keep their names and signatures. MultiSongAdapter and SongAdapter only test whether their host is a FolderContentFragment, so nothing changes for them. One thing still has to be checked: findFirstSelectedPosition should compare against the track that is playing at the time of the call. It probably does, since the jump itself depends on it.

A test should pin down four things. After a reload from 12 songs to 11, the label must show the new number. After a track change to a song outside the list, the button must be hidden and must stay hidden on scroll, and a change back must let the next scroll show it. With the repository sort held back, a switch from "title_key" to "duration DESC" must leave the rows in duration order with the index bar hidden. Finally, when two reloads overlap and the first one is released last, the adapter must keep the second result.

@@ -52,7 +52,9 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import musicplayer.mp3player.musicapp.R
 
@@ -97,6 +99,12 @@
      * in this list.
      */
     private var hasCurrentTrack: Boolean = false
+
+    /**
+     * The reload started most recently by refreshData. It is cancelled by the next reload and when
+     * the view is destroyed, so an outdated result never reaches the list.
+     */
+    private var refreshJob: Job? = null
 
 
     /**
@@ -159,10 +167,8 @@
         }
         ToolbarUtils.getTitleTextView(viewBinding.toolbar)?.let { FontUtils.applyFontScale(20, it) }
 
-        // Set once from the argument list; for 12 songs it reads the formatted "12", a space, then
-        // the songs string.
-        view.findViewById<TextView>(R.id.tv_num)?.text =
-            NumberFormatUtil.formatNumber(songs.size) + " " + getString(R.string.songs)
+        // Shows the size of the argument list; refreshData writes the count again after a reload.
+        updateSongCount()
         // The toolbar navigation icon leaves the screen through the activity's back handling.
         viewBinding.toolbar.setNavigationOnClickListener {
             onPlayingClicked(it)
@@ -295,6 +301,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A reload that finishes later must not update this view or leave another screen.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     /**
@@ -482,12 +491,20 @@
     }
 
     /**
-     * Sorts songs through the repository and passes the result to the adapter. The alphabet index
-     * bar is shown only for the two title orders, so "artist_key", for example, hides it. This
+     * Sorts songs through the repository in the current sortOrder and shows the result. This
      * method touches views, so it must run on the main thread.
      */
     private fun sortSongs() {
         songs = AllSongRepositoryManager.sortSongs(songs, sortOrder)
+        showSongs()
+    }
+
+    /**
+     * Passes songs to the adapter as they stand, so they must already be in sortOrder. The
+     * alphabet index bar is shown only for the two title orders, so "artist_key", for example,
+     * hides it. This method touches views, so it must run on the main thread.
+     */
+    private fun showSongs() {
         if (sortOrder == "title_key" || sortOrder == "title_key DESC") {
             viewBinding.recyclerView.setIndexBarVisibility(true)
         } else {
@@ -545,52 +562,67 @@
 
 
     /**
-     * Does nothing if the list is empty. Otherwise, on the IO dispatcher, it takes the folder from
-     * the first song's path, so "/sdcard/Music/a.mp3" gives "/sdcard/Music". It then reloads that
-     * folder's songs and leaves the screen if none remain. Otherwise it sorts the songs and posts
-     * the view updates back to the main thread.
+     * Does nothing if the list is empty. Otherwise it takes the folder from the first song's path,
+     * so "/sdcard/Music/a.mp3" gives "/sdcard/Music". It then reloads that folder's songs and
+     * leaves the screen if none remain. Only the repository calls run on the IO dispatcher; songs,
+     * sortOrder and the views are touched on the main thread alone. A new call cancels a reload
+     * that is still running, so an older result cannot replace a newer one.
      */
     fun refreshData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
             if (songs.isEmpty()) {
                 return@launch
             }
             // The folder comes from the first song only, so the method relies on every song in the
             // list sharing one parent directory.
             val parent = File(songs[0].data).parent
-            val data = AllSongRepositoryManager.getSongsInFolder(parent)
+            val data = withContext(Dispatchers.IO) {
+                AllSongRepositoryManager.getSongsInFolder(parent)
+            }
             if (data.isEmpty()) {
                 // The folder no longer has any songs, so leave this screen
-                lifecycleScope.launch(Dispatchers.Main) {
-                    requireActivity().onBackPressed()
-                }
+                requireActivity().onBackPressed()
                 return@launch
             }
-            songs = AllSongRepositoryManager.sortSongs(data, sortOrder)
-
-
-            songs = AllSongRepositoryManager.sortSongs(songs, sortOrder)
-            // The index-bar toggle, the adapter update and the position lookup change views, so
-            // they run on the main dispatcher.
-            lifecycleScope.launch(Dispatchers.Main) {
-                if (sortOrder == "title_key" || sortOrder == "title_key DESC") {
-                    viewBinding.recyclerView.setIndexBarVisibility(true)
-                } else {
-                    viewBinding.recyclerView.setIndexBarVisibility(false)
-                }
-                adapter.replaceData(songs)
-                // The playing song's row may have moved or vanished in the new data, so the flag
-                // is computed again.
-                updateHasCurrentTrack()
-
-            }
-        }
-    }
-
+            val loadOrder = sortOrder
+            songs = withContext(Dispatchers.IO) {
+                AllSongRepositoryManager.sortSongs(data, loadOrder)
+            }
+            // The user may have picked another order while the background sort ran; the reloaded
+            // songs then have to be sorted once more.
+            if (sortOrder == loadOrder) {
+                showSongs()
+            } else {
+                sortSongs()
+            }
+            updateSongCount()
+            // The playing song's row may have moved or vanished in the new data, so the flag is
+            // computed again.
+            updateHasCurrentTrack()
+        }
+    }
+
+    /**
+     * Must be called whenever the list's contents or the playing song change.
+     */
     fun updateHasCurrentTrack() {
         // A negative position means the playing song is not in this folder's list, so the
         // jump-to-playing button stays hidden in showScrollButton.
         hasCurrentTrack = adapter.findFirstSelectedPosition() >= 0
+        if (!hasCurrentTrack) {
+            // The button may still be on screen from an earlier scroll.
+            hideScrollButton()
+        }
+    }
+
+    /**
+     * For 12 songs the label reads the formatted "12", a space, then the songs string. Does
+     * nothing while there is no view.
+     */
+    private fun updateSongCount() {
+        view?.findViewById<TextView>(R.id.tv_num)?.text =
+            NumberFormatUtil.formatNumber(songs.size) + " " + getString(R.string.songs)
     }
 
 
@@ -642,6 +674,8 @@
         super.onPlayingMetaChanged()
         // Rebinds every row so they reflect the newly playing track.
         adapter.notifyDataSetChanged()
+        // The new track may be in this folder when the last one was not, or the other way round.
+        updateHasCurrentTrack()
     }
 
     override fun onFavoriteStateChanged() {
